When a reviewer approves or rejects a vehicle authentication, the reason they typed is posted exactly as it left the keyboard. Stray spaces, pasted line endings and stacks of empty lines all go out, and a reason of nothing but spaces looks like real text.

The submitted reason should be clean:
- no white space at either end of the text or of any line
- each run of spaces, tabs or full-width spaces inside a line becomes one ordinary space
- line breaks are uniformly LF, with at most one empty line between paragraphs

A white-space-only reason should go out empty. A missing reason stays missing, and approvals and rejections are treated alike.

postAgreeOrRejectAuthentication takes four plain values and puts them straight into a SubmitAgreeOrRejectAuthenticationBean. The comment there says outright that the reason is passed through as given whatever the status. The two ids and the status are machine values, but the reason is most likely free text from an input field, so it carries whatever a phone keyboard or a paste leaves behind. Nothing between the method's parameter and the bean's constructor looks at it.

The worst case is a reason of three spaces. Under the present lines the bean receives those three spaces, which any simple emptiness check further along would accept as text. The milder case is a mess such as "  Plate  photo blurred \r\n\r\n\r\n\r\nPlease retake  ", which today goes into the bean with its double spaces, its CR LF pairs and three empty lines. With the new lines the first becomes the empty string and the second becomes "Plate photo blurred\n\nPlease retake". The owner of the vehicle probably reads this text, so it is worth sending it in good shape.

I do the tidying in this model because it already turns plain values into the request, and every submission made through this method then gets it without any caller having to remember. The signature stays as it is, and the generated factory still constructs the class from the repository manager alone, so nothing outside has to follow. The one visible difference is the text that ends up in the bean.

A bare trim() is the obvious smaller step, but it falls short. It only touches the two ends of the whole text, and it does not recognise the full-width space U+3000, which East Asian keyboards produce easily. A chain of regular expressions could cover everything, yet the order of the replacements would matter and each would scan the text again. One pass that remembers what white space is pending and writes it only when the next visible character arrives is easier to reason about. White space at the start is never written because the result is still empty at that point, and white space at the end is never written because no visible character follows it.

Two details in that pass need care. A CR LF pair must count as one break, so an LF directly after a CR is not counted again, while a lone CR or a lone LF each count once. A pending break also wins over a pending blank, which removes blanks on both sides of a line end and makes a line holding only spaces count as an empty one: "a\n \nb" comes out as "a\n\nb". For blanks I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out the tab.

I keep null as null, because a missing reason and an empty one may mean different things to the server, and turning one into the other is not this method's call. I also do not refuse a rejection whose reason turns out empty. That would be a new rule with its own message for the reviewer, and it belongs with the screen's input checks. The status therefore plays no part in the tidying, and the text is treated the same for approvals and rejections. Both the comment in the method and the description at the top of the file have to say what now happens to the reason.

A test should capture the bean handed to the service and pin the two examples above, null staying null, a text such as "Approved" arriving unchanged, and a full-width space between two words becoming an ordinary one. It should also check that a single line break survives as a single break, so that the limit on empty lines does not merge or split ordinary lines. How the test reads the reason back from the bean still has to be checked, though a getter is likely.

@@ -2,8 +2,9 @@
  * Serves a vehicle authentication detail screen with two calls on the ModuleMeService Retrofit
  * service: fetching a car's certification info by id, and submitting an approval or rejection. The
  * submit call packs its four arguments into a SubmitAgreeOrRejectAuthenticationBean before
- * posting, so callers pass plain values instead of building the request. Gson and Application
- * arrive by field injection and are cleared on destroy.
+ * posting, so callers pass plain values instead of building the request, and tidies the white
+ * space of the typed reason on the way. Gson and Application arrive by field injection and are
+ * cleared on destroy.
  */
 package com.quaviren.module.me.mvp.model;
 
@@ -51,15 +52,50 @@
                 .getCarCertifyInfo(id);
     }
 
+    /**
+     * Tidies a typed reason: CR LF and CR become LF, a run of blanks becomes one space, blanks at
+     * either end of a line go, and at most one empty line stays between paragraphs.
+     */
+    private static String tidyReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(reason.length());
+        int pendingBreaks = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // The LF of a CR LF pair is already counted with its CR.
+                if (c == '\r' || i == 0 || reason.charAt(i - 1) != '\r') {
+                    pendingBreaks++;
+                }
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = true;
+            } else {
+                // White space is written only between two visible characters.
+                if (tidied.length() > 0 && pendingBreaks > 0) {
+                    tidied.append(pendingBreaks > 1 ? "\n\n" : "\n");
+                } else if (tidied.length() > 0 && pendingBlank) {
+                    tidied.append(' ');
+                }
+                pendingBreaks = 0;
+                pendingBlank = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public Observable<HttpResult> postAgreeOrRejectAuthentication(String vehicleTypeId,
                                                                   String userId,
                                                                   AuthenticationStatusType authenticationStatusType,
                                                                   String reason) {
         // Arguments go into the bean in the order vehicle type id, user id, status, reason; the
-        // reason is passed through as given whatever the status.
+        // reason is tidied first, in the same way whatever the status.
         return mRepositoryManager.obtainRetrofitService(ModuleMeService.class)
                 .postAgreeOrRejectAuthentication(new SubmitAgreeOrRejectAuthenticationBean(vehicleTypeId,
-                        userId, authenticationStatusType, reason));
+                        userId, authenticationStatusType, tidyReason(reason)));
     }
 }
